The animation code in LoadingButtonLayout is harder to follow than it should be. The colour frame listener is handed the layout it already belongs to and the animator it is attached to. The size listener sits outside the class with a long comment of its own, away from its only caller. The same SRC_IN colour filter call is spelled out twice, and the list of pending animators is built by hand. Simplify this so each animation reads in one place without repetition. The loading animation must look and behave exactly as it does now, and nothing changes for callers.

I start with what the animation code does today. The fade animator runs for 200 ms and registers the listener that updateColorFrame returns. The size animator registers the one that updateSize returns. When the loading state changes, pendingAnimators decides which of the two take part. The behaviour is sound. The trouble is that the wiring between these pieces is wordier than the work they do, and a reader has to check several things that turn out to be always true.

The clearest case is updateColorFrame. It is a private member of LoadingButtonLayout, yet it takes a layout parameter, and its caller passes this@LoadingButtonLayout. Every read of originalTextColor and progressIndicator then goes through layout, as if some other instance could be involved. It also takes the animator, which the caller supplies as the receiver of the surrounding apply block, the very object the listener is being added to.

Both arguments can go. An AnimatorUpdateListener already receives the animator that is ticking, so I name the lambda parameter animator and leave the animatedFraction reads in the body as they are. The layout prefix simply disappears, because the lambda sits inside the class and resolves those members itself. The only parameter left is the target view, which is the one thing that really has to be supplied from outside.

One timing detail is worth checking. originalTextColor is read inside the listener on each frame, not when the listener is built. I keep the four channel reads inside the lambda for that reason. Lifting them out to save work would freeze the colour at creation time, and a caller who assigns originalTextColor later would then see the old colour during the fade.

The SRC_IN filter is the real duplication. Once when the target view is attached and once per frame, the code calls createBlendModeColorFilterCompat with a colour and BlendModeCompat.SRC_IN. The comment in the frame listener says the indicator and the button are meant to match, so having the blend mode chosen in two places is a small invitation to drift. A private helper, srcInFilter, takes the colour and fixes the mode. I let its return type be inferred, since it is a one-expression private function and whatever nullability the library declares carries over to the two assignments unchanged.

For updateSize I considered moving it into the class as a member, to mirror updateColorFrame. That would still leave a modifyWidth flag travelling through a signature and a second comment explaining the shrinking of the extended button. The body is only a handful of lines and has a single caller that already holds both view and modifyWidth, so I put it directly where the listener is registered. The separate function and its comment then have no reason to exist.

Inside that inlined listener I also turn the assignment around. Now the code opens an apply block on view.layoutParams and, as its last step, assigns this back to the view from within. Writing view.layoutParams = view.layoutParams.apply { ... } does the same thing in the same order: fetch the params, set one dimension, hand the same object back. The assignment has to stay, because setting it is what asks the view for a new layout pass; changing the field alone does not.

Two concrete frames show the equivalence. Take an animated value of 120 with modifyWidth true: the present listener sets width to 120, leaves height alone and reassigns the params, and the new one does exactly that. With modifyWidth false, both put 120 into height and leave width alone. There is a name-resolution point here, since the block now sits inside a ValueAnimator receiver inside a view class that has its own width and height. The innermost receiver is the layout params, so the assignments land there, as they must.

For the fade, take originalTextColor as 0xFF336699. Both versions read alpha 255, red 51, green 102 and blue 153, pass 255 and the animated fraction to MathUtils.interpolateInt, and combine the result with the same three channels. At a fraction of 0.05 the indicator is GONE in both, because the comparison against 0.1f is untouched. I thought about replacing the channel split with a library call that swaps only the alpha, but such a call may reject out-of-range values where Color.argb does not, so I leave that arithmetic alone.

pendingAnimators currently creates a mutable list, adds the fade animator if it exists, and adds the size animator if it exists and extendedFab is set. listOfNotNull with fadeAnimator and sizeAnimator.takeIf { extendedFab } states the same rule in one expression. With both animators present and extendedFab false, each version gives a list holding only the fade animator; with extendedFab true, fade comes first and size second. With neither present, each gives an empty list. The order is kept on purpose, even though the animators probably run together.

Nothing outside this class should notice. Everything I touch is private, including the function that goes away. The card code checks whether a child is a LoadingButtonLayout and the dialog has a function returning a nullable one, and neither depends on how the listeners are built. No new import is needed, because the helper uses the two compat classes already in use and listOfNotNull belongs to the standard library.

Tests should pin the behaviour and not the shape. Useful ones would drive the fade to a known fraction and compare the text colour with the expected channels, check that the indicator is hidden below a tenth and visible from there on, and change originalTextColor after attaching to confirm the next frame picks it up. For an extended button, one wide and one tall target would confirm that only the intended dimension moves. A plain MaterialButton should keep its size while loading, which guards the extendedFab condition.

@@ -241,8 +241,7 @@
             ) ?: defaultTint
             else -> defaultTint
         }
-        progressIndicator.indeterminateDrawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(originalTextColor, BlendModeCompat.SRC_IN)
+        progressIndicator.indeterminateDrawable?.colorFilter = srcInFilter(originalTextColor)
         createFadeAnimator(view)
     }
 
@@ -256,7 +255,7 @@
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(updateColorFrame(this@LoadingButtonLayout, this, view))
+            addUpdateListener(updateColorFrame(view))
         }
         updateContentDescription()
     }
@@ -288,16 +287,21 @@
             doOnEnd {
                 setButtonTextAppearance(1)
             }
-            addUpdateListener(updateSize(view, modifyWidth))
-        }
-    }
-
-    private fun pendingAnimators(): List<ValueAnimator> {
-        val animators = mutableListOf<ValueAnimator>()
-        fadeAnimator?.let { animators.add(it) }
-        sizeAnimator?.let { if (extendedFab) animators.add(it) }
-        return animators
-    }
+            addUpdateListener { animator ->
+                val modifiedValue = animator.animatedValue as Int
+                view.layoutParams = view.layoutParams.apply {
+                    if (modifyWidth) {
+                        width = modifiedValue
+                    } else {
+                        height = modifiedValue
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pendingAnimators(): List<ValueAnimator> =
+        listOfNotNull(fadeAnimator, sizeAnimator.takeIf { extendedFab })
 
     /**
      * Insures that contents of container can drawn outside container's original bounds, mainly
@@ -313,23 +317,23 @@
         }
     }
 
-    private fun updateColorFrame(
-        layout: LoadingButtonLayout,
-        animator: ValueAnimator,
-        view: View
-    ): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener {
-            val alpha = Color.alpha(layout.originalTextColor)
-            val red = Color.red(layout.originalTextColor)
-            val green = Color.green(layout.originalTextColor)
-            val blue = Color.blue(layout.originalTextColor)
+    /**
+     * Color filter used to tint both the progress indicator and the target view's icons
+     */
+    private fun srcInFilter(color: Int) =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+
+    private fun updateColorFrame(view: View): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener { animator ->
+            val alpha = Color.alpha(originalTextColor)
+            val red = Color.red(originalTextColor)
+            val green = Color.green(originalTextColor)
+            val blue = Color.blue(originalTextColor)
             val modifiedAlpha = MathUtils.interpolateInt(alpha, animator.animatedFraction)
             // Generate a temporary color filter containing the current values in order to insure that
             // the progress indicator's icon colors and the button's text and icon colors match
             val colorTemp = Color.argb(modifiedAlpha, red, green, blue)
-            val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                colorTemp, BlendModeCompat.SRC_IN
-            )
+            val colorFilter = srcInFilter(colorTemp)
             when (view) {
                 is MaterialButton -> view.apply {
                     setTextColor(colorTemp)
@@ -338,7 +342,7 @@
                 }
                 is FloatingActionButton -> view.drawable.colorFilter = colorFilter
             }
-            layout.progressIndicator.apply {
+            progressIndicator.apply {
                 // Keep the progress indicator hidden for the first tenth of the animation
                 visibility =
                     if (animator.animatedFraction < 0.1f) View.GONE else {
@@ -349,31 +353,6 @@
                     }
                 this.alpha = animator.animatedFraction
             }
-        }
-    }
-}
-
-/**
- * Update the [ValueAnimator] that represents the change in width or height of the
- * [ExtendedFloatingActionButton] (EFAB) when the floating action start and stop animating. The
- * EFAB will shrink in either width or height on the start of the loading and increase back to
- * original size on the end.
- * This control the frame animation that is constantly updating the frame of the loading
- * animation, applying the animated value to the width or the height of the view.
- */
-private fun updateSize(
-    view: View,
-    modifyWidth: Boolean
-): ValueAnimator.AnimatorUpdateListener {
-    return ValueAnimator.AnimatorUpdateListener {
-        val modifiedValue = it.animatedValue as Int
-        view.layoutParams.apply {
-            if (modifyWidth) {
-                width = modifiedValue
-            } else {
-                height = modifiedValue
-            }
-            view.layoutParams = this
         }
     }
 }
